The plan-manipulation tests in the optimizer test class repeat the same scaffolding over and over. Nearly every step is built with `plan.add(new EndTextNode(false))`. Each nested step takes three lines of raising and lowering scope, and every check on plan contents spells out a `new PlanStep[] {...}` against `plan.toArray()`. The noise hides what each case actually moves, replaces or deletes, and it makes new plan cases tedious to write. Please cut the repetition so each test reads as the plan operations it exercises. Every assertion must stay the same, and so must every expected order of steps.

Six of the tests in this class work directly on an `ExecutionPlan`: the two replace-all cases, the replace case, the move case and the two delete cases. All of them build plans out of `EndTextNode` steps. Almost every step is `new EndTextNode(false)` handed straight to `plan.add`, whose return value is kept as a `PlanStep`. A few steps are `new EndTextNode(true)`. These sit at positions the tests treat specially, such as the final step kept after a replacement or the chain that becomes the new tail.

The same three patterns recur throughout. The first is the plain add. The second is a nested step: `plan.increaseScope()`, `plan.add(...)`, `plan.decreaseScope()`. That triple appears in the nested replace-all case and twice in the delete case, and in one of those the nested step is kept in a variable. The third is the final check, `assertArrayEquals(new PlanStep[] {...}, plan.toArray())`, which ends or punctuates five of these six tests.

The cost is readability. A line like `PlanStep a = plan.add(new EndTextNode(false)), b = plan.add(new EndTextNode(false)), c = plan.add(new EndTextNode(false)), d = plan.add(new EndTextNode(false));` is mostly constructor noise. The steps are interchangeable. What matters is their identity and their order, and the line hides both. The nested triples turn one idea, "a step one scope deeper", into three statements that the reader has to match up by eye.

I want four small private static helpers next to `run`, placed just before the first test. `step()` returns a fresh `new EndTextNode(false)` that is not in any plan. The nested replace-all case needs exactly that for its replacement. `add(plan)` adds such a step to the given plan and returns it. `addNested(plan)` raises the scope, adds a plain step, lowers the scope and returns the nested step, so the delete case can still hold on to it. `assertSteps(plan, expected...)` takes the expected steps as varargs and calls `assertArrayEquals(expected, plan.toArray())`.

That last helper makes no change to the comparison. It is the same `assertArrayEquals` on an array of the same steps in the same order. Whatever element type `toArray` returns, the object-array overload compares element by element, exactly as the spelled-out literal did.

I thought about going further with a helper that adds the `true` variant too, for instance `add(plan, boolean)`. I am keeping those few `new EndTextNode(true)` calls inline. They mark the steps each test is specifically about, and leaving them visible makes them stand out against the helper calls around them. A boolean parameter at every call site would bring back the noise I am trying to remove.

I also thought about having `assertSteps` check `plan.isValid()` as well. That would tighten the tests, but several cases check contents at moments where nothing asserts validity today, such as right after a `deleteAll`. I cannot be sure the plan is meant to be valid at each of those points. This is a simplification, so every existing assertion stays and none is added silently. The explicit `assertTrue(plan.isValid())` lines remain where they are.

The helper name `add` does not clash with anything the tests call. The plan's own method is always called as `plan.add` or `chain.add`. The inner `Names` and `Plain` classes have no unqualified `add` that a call in a test body could bind to instead. `Optimization.add` is only ever called on an instance, as `top.add(other)`. Because the helper takes the plan as an argument, it works for the separate `chain` plan as well. The chain's two plain steps become `add(chain)`, while `tailChain` keeps its two `true` steps inline.

Here is one case under both versions. In the nested replace-all test, the plan is built as first, old, a nested step under old, and last, where last is the `true` step. Then `old` is replaced with a detached step. Today the expected contents are written as `new PlanStep[] {first, replacement, last}`. Afterwards they are written as `assertSteps(plan, first, replacement, last)`. Both compare `plan.toArray()` with the same three objects in the same order. The only difference is that `replacement` now comes from `step()` rather than a direct constructor call, which yields the same kind of object.

The move case shows that order carries over exactly. Three plain adds give `{a, b, c}`. Moving `a` after `c` expects `{b, c, a}`. Moving `a` after `b` and appending `d` expects `{b, a, c, d}`. The later moves to the head and the append of `e` expect `{a, d, b, c, e}`. Each of those arrays becomes the same step list passed to `assertSteps`. The `moveToAfter` calls, their `null` targets and the `isValid` checks are untouched.

The delete case relies most on `addNested`. Its middle section adds a step nested under `c` and keeps it as `nested`, because the test later asserts it is no longer in the plan. That becomes `PlanStep nested = addNested(plan);`. Its last section adds an anonymous nested step under `g` before deleting `g`, which becomes a bare `addNested(plan);`. The comments describing each deletion, such as a range from the head or a step whose nested steps run to the tail, still describe the calls beside them, so they stay word for word.

The "only step" test uses just the plain add. `plan.delete(plan.add(...))` becomes `plan.delete(add(plan))`. The two later re-adds, whose results are discarded, become bare `add(plan)` calls. The iterator removal through `physicalSteps()` and the null checks on `head()` and `tail()` do not change.

The rest of the class is left alone. The layering test, the level-zero test, the restriction-set case and the set-compare end-to-end run do not build plans step by step, so none of this scaffolding applies to them. `run` already factors out the statement plumbing those cases need.

To sum up, there are seven places. One is the block of helpers. The other six are the plan tests, each rewritten to use them with identical step order, identical assertions and the same `true` steps where they were. The imports stay the same, since `assertArrayEquals`, `PlanStep`, `ExecutionPlan` and `EndTextNode` are all still used, now partly from inside the helpers.

@@ -88,6 +88,33 @@
 		}
 	}
 
+	/** A plain step, not yet in any plan. */
+	private static PlanStep step()
+	{
+		return new EndTextNode(false);
+	}
+
+	/** Adds a plain step at the end of the plan. */
+	private static PlanStep add(ExecutionPlan plan)
+	{
+		return plan.add(step());
+	}
+
+	/** Adds a plain step one scope deeper than the end of the plan. */
+	private static PlanStep addNested(ExecutionPlan plan)
+	{
+		plan.increaseScope();
+		PlanStep nested = add(plan);
+		plan.decreaseScope();
+		return nested;
+	}
+
+	/** Asserts that the plan holds exactly these steps, in this order. */
+	private static void assertSteps(ExecutionPlan plan, PlanStep... expected)
+	{
+		assertArrayEquals(expected, plan.toArray());
+	}
+
 	@Test
 	void layersRunFromTheTopDownAndChainsQueueInOrder()
 	{
@@ -118,30 +145,28 @@
 	{
 		// As a full pushdown replaces a restriction and its nested steps with the pushed step.
 		ExecutionPlan plan = new ExecutionPlan();
-		PlanStep first = plan.add(new EndTextNode(false)), old = plan.add(new EndTextNode(false));
-		plan.increaseScope();
-		plan.add(new EndTextNode(false));
-		plan.decreaseScope();
-		PlanStep last = plan.add(new EndTextNode(true)), replacement = new EndTextNode(false);
+		PlanStep first = add(plan), old = add(plan);
+		addNested(plan);
+		PlanStep last = plan.add(new EndTextNode(true)), replacement = step();
 		plan.replaceAll(old, replacement);
-		assertArrayEquals(new PlanStep[] {first, replacement, last}, plan.toArray());
+		assertSteps(plan, first, replacement, last);
 	}
 
 	@Test
 	void replacingAStepWithAChainOfStepsKeepsTheWholeChain()
 	{
 		ExecutionPlan plan = new ExecutionPlan(), chain = new ExecutionPlan(), tailChain = new ExecutionPlan();
-		PlanStep first = plan.add(new EndTextNode(false)), old = plan.add(new EndTextNode(false));
+		PlanStep first = add(plan), old = add(plan);
 		PlanStep last = plan.add(new EndTextNode(true));
-		PlanStep replacement = chain.add(new EndTextNode(false)), following = chain.add(new EndTextNode(false));
+		PlanStep replacement = add(chain), following = add(chain);
 		plan.replaceAll(old, replacement);
-		assertArrayEquals(new PlanStep[] {first, replacement, following, last}, plan.toArray());
+		assertSteps(plan, first, replacement, following, last);
 
 		// Replacing the tail: the chain's last step becomes the tail, linked back, and the old tail is removed.
 		PlanStep end = tailChain.add(new EndTextNode(true)), endFollowing = tailChain.add(new EndTextNode(true));
 		plan.replaceAll(last, end);
-		PlanStep added = plan.add(new EndTextNode(false));
-		assertArrayEquals(new PlanStep[] {first, replacement, following, end, endFollowing, added}, plan.toArray());
+		PlanStep added = add(plan);
+		assertSteps(plan, first, replacement, following, end, endFollowing, added);
 		assertTrue(plan.isValid());
 		assertFalse(last.isIncludedInPlan());
 	}
@@ -150,82 +175,78 @@
 	void replacingAStepWithAStepOfThePlanMovesThatStep()
 	{
 		ExecutionPlan plan = new ExecutionPlan();
-		PlanStep a = plan.add(new EndTextNode(false)), b = plan.add(new EndTextNode(false)), c = plan.add(new EndTextNode(false)), d = plan.add(new EndTextNode(false));
+		PlanStep a = add(plan), b = add(plan), c = add(plan), d = add(plan);
 		plan.replace(b, c); // with the step after it
 		assertTrue(plan.isValid());
 		plan.replace(c, a); // with the step before it
 		assertTrue(plan.isValid());
 		assertNull(a.previous());
-		assertArrayEquals(new PlanStep[] {a, d}, plan.toArray());
-		PlanStep e = plan.add(new EndTextNode(false));
+		assertSteps(plan, a, d);
+		PlanStep e = add(plan);
 		plan.replace(a, e); // with the tail, from the head
-		assertArrayEquals(new PlanStep[] {e, d}, plan.toArray());
-		PlanStep f = plan.add(new EndTextNode(false));
+		assertSteps(plan, e, d);
+		PlanStep f = add(plan);
 		plan.replace(f, e); // with the head, from the tail
-		assertArrayEquals(new PlanStep[] {d, e}, plan.toArray());
+		assertSteps(plan, d, e);
 	}
 
 	@Test
 	void movingABlockFromOrToAnEndOfThePlanMovesTheHeadAndTail()
 	{
 		ExecutionPlan plan = new ExecutionPlan();
-		PlanStep a = plan.add(new EndTextNode(false)), b = plan.add(new EndTextNode(false)), c = plan.add(new EndTextNode(false));
+		PlanStep a = add(plan), b = add(plan), c = add(plan);
 		plan.moveToAfter(a, c); // the head goes after the tail
-		assertArrayEquals(new PlanStep[] {b, c, a}, plan.toArray());
+		assertSteps(plan, b, c, a);
 		plan.moveToAfter(a, b); // the tail goes between
-		PlanStep d = plan.add(new EndTextNode(false));
-		assertArrayEquals(new PlanStep[] {b, a, c, d}, plan.toArray());
+		PlanStep d = add(plan);
+		assertSteps(plan, b, a, c, d);
 		assertTrue(plan.isValid());
 		plan.moveToAfter(d, null); // the tail goes to the head
 		plan.moveToAfter(a, null); // a middle step goes to the head
 		plan.moveToAfter(a, null); // the head stays
 		assertTrue(plan.isValid());
-		PlanStep e = plan.add(new EndTextNode(false));
-		assertArrayEquals(new PlanStep[] {a, d, b, c, e}, plan.toArray());
+		PlanStep e = add(plan);
+		assertSteps(plan, a, d, b, c, e);
 	}
 
 	@Test
 	void deletingStepsFromAnEndOfThePlanRemovesAndNotifiesJustThem()
 	{
 		ExecutionPlan plan = new ExecutionPlan();
-		PlanStep a = plan.add(new EndTextNode(false)), b = plan.add(new EndTextNode(false)), c = plan.add(new EndTextNode(false));
+		PlanStep a = add(plan), b = add(plan), c = add(plan);
 		plan.deleteAll(a, b, true); // a range from the head
 		assertNull(c.previous());
 		assertFalse(a.isIncludedInPlan() || b.isIncludedInPlan());
-		assertArrayEquals(new PlanStep[] {c}, plan.toArray());
-
-		plan.increaseScope();
-		PlanStep nested = plan.add(new EndTextNode(false));
-		plan.decreaseScope();
-		PlanStep d = plan.add(new EndTextNode(false)), e = plan.add(new EndTextNode(false));
+		assertSteps(plan, c);
+
+		PlanStep nested = addNested(plan);
+		PlanStep d = add(plan), e = add(plan);
 		plan.deleteAll(c, true); // the head step and its nested step
 		plan.deleteAll(e, true); // the tail step
 		assertFalse(c.isIncludedInPlan() || nested.isIncludedInPlan() || e.isIncludedInPlan());
-		PlanStep g = plan.add(new EndTextNode(false));
-		assertArrayEquals(new PlanStep[] {d, g}, plan.toArray());
-
-		plan.increaseScope();
-		plan.add(new EndTextNode(false));
-		plan.decreaseScope();
+		PlanStep g = add(plan);
+		assertSteps(plan, d, g);
+
+		addNested(plan);
 		plan.deleteAll(g, true); // a step whose nested steps run to the tail
-		PlanStep h = plan.add(new EndTextNode(false)), i = plan.add(new EndTextNode(false));
+		PlanStep h = add(plan), i = add(plan);
 		plan.deleteAll(h, i, true); // a range to the tail
-		PlanStep j = plan.add(new EndTextNode(false));
-		assertArrayEquals(new PlanStep[] {d, j}, plan.toArray());
+		PlanStep j = add(plan);
+		assertSteps(plan, d, j);
 	}
 
 	@Test
 	void deletingTheOnlyStepLeavesAnEmptyPlan()
 	{
 		ExecutionPlan plan = new ExecutionPlan();
-		plan.delete(plan.add(new EndTextNode(false)));
+		plan.delete(add(plan));
 		assertNull(plan.tail());
-		plan.add(new EndTextNode(false));
+		add(plan);
 		Iterator<PlanStep> steps = plan.physicalSteps();
 		steps.next();
 		steps.remove(); // through the iterator
 		assertNull(plan.head());
-		plan.add(new EndTextNode(false));
+		add(plan);
 		plan.deleteLast();
 		assertNull(plan.head());
 	}
